Callers that keep the PSAM slot as a number have to choose between the slot 1 and slot 2 methods themselves, usually with a `slot == 1 ? … : …` conditional. That conditional quietly sends 0, 3 or any other wrong number to slot 2.

Add power-on, power-off and send-command calls that take the slot number directly. Each should accept only 1 or 2 and fail loudly on anything else, before any back end is touched.

The existing per-slot methods must keep their signatures and return exactly what they return today, on both the SerialManager and the adapter paths.

The class fronts two PSAM slots and picks one of two back ends. A SerialManager has shared powerOnPsam, powerOffPsam and sendCommandPsam calls that take a trailing index, 0 or 1. An IPsamAdapter instead has a separate method for each slot. As a result, every operation is written twice: PowerOnPsam1 and PowerOnPsam2, PowerOffPsam1 and PowerOffPsam2, SendCommandPsam1 and SendCommandPsam2. The two bodies in each pair are identical apart from the literal index and which adapter method they call, so the slot lives only in the method name.

That shape hurts anyone whose slot is data. The program's sample code already does this: it holds an int slot and writes `slot == 1 ? read.PowerOnPsam1(...) : read.PowerOnPsam2(...)`, and the same again for send and power off. The conditional treats every value that is not 1 as slot 2. A slot of 0, a typo of 3, or a value read from somewhere untrusted all power on, command and power off the second card without complaint. The class gives such callers nothing better, and with six near-copies a future change to one path can easily miss its twin.

I want three slot-numbered entry points: PowerOnPsam(slot, baud, rx, rxlen), PowerOffPsam(slot) and SendCommandPsam(slot, tx, txlen, rx, rxlen). Each accepts 1 or 2, matching the numbering the public method names already use, rather than the 0-based index the SerialManager wants. The conversion to 0 or 1 stays inside the class, where it already lives today as literals.

A small private helper, slotIndex, does the validation and the mapping. It throws IllegalArgumentException unless the slot is exactly 1 or 2, and otherwise returns slot - 1. I throw rather than return -1 for three reasons. First, -1 is already what these methods give for a RemoteException. Second, back-end codes are handed back unchanged, so -1 could be a real device result, and a caller could not tell a wrong slot from a failed exchange. Third, the constructors already treat misuse with IllegalArgumentException, so this matches how the class reports programmer errors.

The check runs first, before the method looks at mSerialManager or mAdapter. A wrong slot is wrong whichever back end is present, and it should never get as far as the shared SerialManager call, where index 2 would reach a layer that knows only two slots.

On the SerialManager path, each new method passes the computed index where the old code had a literal. On the adapter path there is no index parameter, so the method branches on the slot: PowerOnPsam1 for slot 1 and PowerOnPsam2 otherwise, and likewise for power off and send. The otherwise branch is safe because slotIndex has already ruled out anything but 2. I keep the try/catch exactly as it stands: print the stack trace and return -1.

I considered leaving the six methods as they are and just adding the three generic ones next to them. That would give four copies of each code path, the opposite of what the duplication needs. Instead, I turn the slot 1 body of each pair into the generic method, by changing its signature, its index argument and its adapter call. The six per-slot methods then become one-line forwards: PowerOnPsam1 calls PowerOnPsam(1, ...), PowerOffPsam2 calls PowerOffPsam(2), and so on. Their signatures stay as they are, since tests, the sample and probably PsamManager's users call them by those names.

Forwarding must not change any result. For PowerOnPsam1 with a SerialManager, slotIndex(1) is 0, so powerOnPsam(baud, rx, rxlen, 0) runs as before. On the adapter, slot == 1 selects PowerOnPsam1, as before. For the slot 2 methods, slotIndex(2) gives 1 and the adapter branch falls to the *2 methods. The delegates always pass a literal 1 or 2, so they can never hit the new exception. A local test that expects 13 from PowerOnPsam2(38400, rx, rxlen) still gets whatever the SerialManager returns for index 1. A remote test expecting -1 from PowerOffPsam2 still gets -1 from the same catch block.

One oddity stays as it is: the send methods return 0, not -1, when neither back end is set. The constructors make that branch unreachable, but changing it is not part of this work. SendCommandPsam keeps `return 0;` in that position, and the power methods keep `return -1;`.

A concrete case on the SerialManager path: PowerOnPsam(2, 9600, rx, rxlen) ends up as powerOnPsam(9600, rx, rxlen, 1). That is exactly what PowerOnPsam2(9600, rx, rxlen) does today and still does.

For SendCommandPsam(3, tx, 4, rx, rxlen), there is no direct equivalent today. A caller using the conditional would have reached sendCommandPsam(tx, 4, rx, rxlen, 1) and talked to the second card. Now the call throws IllegalArgumentException with the message "PSAM slot must be 1 or 2, got 3", and neither back end is touched.

The header comment says slot 1 methods pass index 0 and slot 2 methods pass index 1. That is still true in effect, but it no longer says where the mapping happens or that bad slots are rejected. I rewrite it to name the three slot-numbered methods, their 1-or-2 contract and the exception, and to say the per-slot methods forward to them. The javadoc that described PowerOnPsam2 as "the same as PowerOnPsam1 but with slot index 1" would become stale, so the per-slot methods get short comments pointing at their generic form. The longer descriptions of baud, rx, rxlen, tx and txlen move onto the generic methods.

Nothing else needs to change. getVersion, OpenPsam and stm32_upgrade have no slot. The field comment about which back end is set stays accurate. No new imports are needed, since IllegalArgumentException is in java.lang and the class already uses it.

Tests should pin down four things. First, PowerOnPsam, PowerOffPsam and SendCommandPsam with slot 1 and 2 return the same values as the matching per-slot methods on both back ends. Second, with a SerialManager, slot 1 reaches index 0 and slot 2 reaches index 1. Third, with an adapter, slot 2 calls the *2 methods and a RemoteException still yields -1. Fourth, slots 0, 3 and -1 throw IllegalArgumentException on both back ends without any back-end method being invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps PSAM calls for two slots over one back end, a SerialManager or an IPsamAdapter, fixed by
  * the constructor, which rejects null. Each method tries mSerialManager first and otherwise
- * mAdapter. On the SerialManager path, slot 1 methods pass index 0 and slot 2 methods pass index 1
- * to the shared powerOnPsam, powerOffPsam and sendCommandPsam, while the adapter has a separate
+ * mAdapter. PowerOnPsam, PowerOffPsam and SendCommandPsam take the slot as 1 or 2 and throw
+ * IllegalArgumentException for any other number before a back end is called; the per-slot
+ * methods forward to them. On the SerialManager path slot 1 becomes index 0 and slot 2 index 1
+ * for the shared powerOnPsam, powerOffPsam and sendCommandPsam, while the adapter has a separate
  * method per slot. Methods that catch RemoteException print it and return -1, or "" for
  * getVersion.
  */
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Turns a slot number into the index the SerialManager expects, rejecting anything but 1 or 2.
+     */
+    private static int slotIndex(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("PSAM slot must be 1 or 2, got " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
      * Unlike the power and command methods, a RemoteException from the adapter is not caught and
      * reaches the caller.
      */
@@ -60,15 +72,47 @@
     }
 
     /**
-     * baud is passed as the model argument; rx and rxlen are handed to the back end to fill, and
-     * its return code is passed back unchanged.
+     * Powers on the card in slot 1 or 2. baud is passed as the model argument; rx and rxlen are
+     * handed to the back end to fill, and its return code is passed back unchanged.
+     */
+    public int PowerOnPsam(int slot, int baud, byte[] rx, int[] rxlen) {
+        int index = slotIndex(slot);
+        if (mSerialManager != null) {
+            return mSerialManager.powerOnPsam(baud, rx, rxlen, index);
+        } else if (mAdapter != null) {
+            try {
+                if (slot == 1) {
+                    return mAdapter.PowerOnPsam1(baud, rx, rxlen);
+                }
+                return mAdapter.PowerOnPsam2(baud, rx, rxlen);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot 1 form of PowerOnPsam.
      */
     public int PowerOnPsam1(int baud, byte[] rx, int[] rxlen) {
+        return PowerOnPsam(1, baud, rx, rxlen);
+    }
+
+    /**
+     * Powers off the card in slot 1 or 2.
+     */
+    public int PowerOffPsam(int slot) {
+        int index = slotIndex(slot);
         if (mSerialManager != null) {
-            return mSerialManager.powerOnPsam(baud, rx, rxlen, 0);
+            return mSerialManager.powerOffPsam(index);
         } else if (mAdapter != null) {
             try {
-                return mAdapter.PowerOnPsam1(baud, rx, rxlen);
+                if (slot == 1) {
+                    return mAdapter.PowerOffPsam1();
+                }
+                return mAdapter.PowerOffPsam2();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return -1;
@@ -78,49 +122,18 @@
     }
 
     public int PowerOffPsam1() {
-        if (mSerialManager != null) {
-            return mSerialManager.powerOffPsam(0);
-        } else if (mAdapter != null) {
-            try {
-                return mAdapter.PowerOffPsam1();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+        return PowerOffPsam(1);
     }
 
     /**
-     * Same as PowerOnPsam1 but with slot index 1 on the SerialManager path and PowerOnPsam2 on the
-     * adapter.
+     * Slot 2 form of PowerOnPsam.
      */
     public int PowerOnPsam2(int baud, byte[] rx, int[] rxlen) {
-        if (mSerialManager != null) {
-            return mSerialManager.powerOnPsam(baud, rx, rxlen, 1);
-        } else if (mAdapter != null) {
-            try {
-                return mAdapter.PowerOnPsam2(baud, rx, rxlen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+        return PowerOnPsam(2, baud, rx, rxlen);
     }
 
     public int PowerOffPsam2() {
-        if (mSerialManager != null) {
-            return mSerialManager.powerOffPsam(1);
-        } else if (mAdapter != null) {
-            try {
-                return mAdapter.PowerOffPsam2();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+        return PowerOffPsam(2);
     }
 
     /**
@@ -141,15 +154,19 @@
     }
 
     /**
-     * Passes tx and txlen to slot index 0; the back end fills rx and rxlen and its code is
-     * returned as is, while a RemoteException gives -1.
+     * Sends tx and txlen to the card in slot 1 or 2; the back end fills rx and rxlen and its code
+     * is returned as is, while a RemoteException gives -1.
      */
-    public int SendCommandPsam1(byte[] tx, int txlen, byte[] rx, int[] rxlen) {
+    public int SendCommandPsam(int slot, byte[] tx, int txlen, byte[] rx, int[] rxlen) {
+        int index = slotIndex(slot);
         if (mSerialManager != null) {
-            return mSerialManager.sendCommandPsam(tx, txlen, rx, rxlen, 0);
+            return mSerialManager.sendCommandPsam(tx, txlen, rx, rxlen, index);
         } else if (mAdapter != null) {
             try {
-                return mAdapter.SendCommandPsam1(tx, txlen, rx, rxlen);
+                if (slot == 1) {
+                    return mAdapter.SendCommandPsam1(tx, txlen, rx, rxlen);
+                }
+                return mAdapter.SendCommandPsam2(tx, txlen, rx, rxlen);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return -1;
@@ -159,19 +176,16 @@
     }
 
     /**
-     * Slot index 1 counterpart of SendCommandPsam1, using SendCommandPsam2 on the adapter.
+     * Slot 1 form of SendCommandPsam.
+     */
+    public int SendCommandPsam1(byte[] tx, int txlen, byte[] rx, int[] rxlen) {
+        return SendCommandPsam(1, tx, txlen, rx, rxlen);
+    }
+
+    /**
+     * Slot 2 form of SendCommandPsam.
      */
     public int SendCommandPsam2(byte[] tx, int txlen, byte[] rx, int[] rxlen) {
-        if (mSerialManager != null) {
-            return mSerialManager.sendCommandPsam(tx, txlen, rx, rxlen, 1);
-        } else if (mAdapter != null) {
-            try {
-                return mAdapter.SendCommandPsam2(tx, txlen, rx, rxlen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return 0;
+        return SendCommandPsam(2, tx, txlen, rx, rxlen);
     }
 }
